Reference mapping only tells its caller which resources were changed. It does not say which entries of the map caused each change, and an entry whose source nothing depends on, such as a mistyped reference, passes without a sign. Callers who submit a large map cannot tell a complete remapping from a partial one. Offer a way to run the same mapping and get back, for each source reference, the resources changed on its account, with unmatched sources clearly visible. Existing callers of mapReferences must keep the result and the exceptions they get today.

The task takes a map from source references to target references and rewrites the resources that depend on a source. What comes back is the modified set, which holds the refs that were updated. That answers "what did you touch", but not "did every line of my map do something". A caller who passes ten entries and gets three refs back cannot tell whether all ten entries applied to those three resources or only one of them did.

The knowledge exists at run time and is thrown away. For each resource the loop goes over md.getSummary().getDependencies() and asks whether refMap contains each one. On the first hit it sets containsRefsToBeMapped and breaks. A boolean is enough to decide whether to call modifyReferences, but it forgets which source matched, and the break means any further matches are never looked at.

A concrete case: the map is {A→X, B→Y, C→Z}, resource P depends on A and B, and resource Q depends on B only. Today the result is the set {P, Q}. Nothing in it says that C matched no resource, and nothing says that P was affected by two entries. If C was a typing mistake for a real reference, the resources that should have moved to Z still point at the old place and the call looks like a success.

With the new method the same input gives A with {P}, B with {P, Q} and C with an empty set. The empty set is the useful part, because it names the entry that had no effect. For a map of just {C→Z}, mapReferences returns an empty set as it does now, while the new method returns C with an empty set, which says outright that the source was looked for and not found among the considered resources.

I key the result by source rather than by resource. Keyed by resource, each changed ref would list the entries that applied to it, and the caller would have to gather all those lists and subtract them from the original map to find the unmatched ones. Keyed by source, the unmatched entries are there directly, and the full set of changed resources is still available as the union of the values.

Treating an unmatched source as an error would be simpler to notice, but it would be wrong here. One map can reasonably be applied to several groups of resources, where some entries have nothing to do in some groups. Config returns the result of mapReferences to its own caller, and CustomizationTask passes its targets and mapping in and ignores the returned set; either could start failing on input it rightly passes today. Reporting is compatible, rejecting is not.

I also leave the task's result type alone. Changing _execute to return a map would give a cleaner shape, but the type parameter belongs to the contract with the surrounding task machinery, which probably hands the result on, and the class is public. So _execute still returns the set of modified refs, and the breakdown sits in a private field that the new static method reads once doExecute has come back. This assumes doExecute runs _execute on the same instance, which is how the direct call reads but still has to be checked.

Both static methods need the same exception treatment: runtime exceptions, NotFoundException and UpdateException pass through, and anything else is wrapped in UpdateException. Rather than repeat that chain of catches, I move it into a private run method that takes the task. The constructor call ends up outside the try block, which makes no difference to callers: it declares no checked exception, and a runtime exception from it was rethrown untouched before.

Inside the loop the flag gives way to a set of matched sources, and a non-empty set means what a true flag meant. The condition for rewriting is therefore the same, and modifyReferences still receives the whole refMap rather than only the matching part. The cost is that the dependency scan no longer stops at the first hit, which is one lookup per dependency and small beside loading the resource's data. Collecting the matches before update is also deliberate, since storing the new value may well refresh the recorded dependencies.

A change is recorded only after update returns, next to modified.add, so the breakdown and the returned set always agree. If a resource fails, the exception leaves the method and no partial breakdown reaches the caller. The field is reset at the start of each _execute, so running the same task a second time does not mix old and new findings, and every source begins with an empty set before any resource is examined.

Two edges deserve a word in the documentation. The class comment says the constructor drops identity entries, so an entry A→A does not appear in the breakdown at all; listing it as unmatched would be misleading, since it asks for nothing. And the breakdown rests on recorded dependencies, the same evidence that decides whether a resource is rewritten, not on a comparison of the value before and after. An empty map gives an empty breakdown, because the reset has no sources to enter.

A test should run the P and Q example through the new method and check all three keys, including the empty set for C, and check that the union of the values equals what mapReferences returns for the same starting state. P matters most there, because it is the resource with two matching sources that an early break would report only once. Further cases are an identity entry being absent, a map made only of unmatched sources leaving every resource alone, and an UpdateException from a store reaching the caller unwrapped from both methods.

@@ -3,7 +3,8 @@
  * share their sources' types. The constructor validates and copies the inputs, dropping identity
  * entries. _execute runs expand on the given refs, and for each resulting resource whose
  * dependencies include a mapped source it has the type definition rewrite the references and
- * stores the new value, returning the refs it changed.
+ * stores the new value, returning the refs it changed. It also keeps, for each mapped source, the
+ * refs changed on its account, which mapReferencesBySource hands to its caller.
  */
 package com.bea.wli.config.task.impl;
 
@@ -25,6 +26,10 @@
 
   private final Set<Ref> refs;
   private final Map<Ref, Ref> refMap;
+
+  // For each source in refMap, the resources rewritten because they depended on it. Filled by
+  // _execute; a source that none of the considered resources depends on keeps an empty set.
+  private final Map<Ref, Set<Ref>> changedBySource = new HashMap<Ref, Set<Ref>>();
 
   public MapReferencesTask(final Collection<Ref> refs, final Map<Ref, Ref> refMap) {
     super(false, new TaskDescription("Map references"));
@@ -68,8 +73,27 @@
    */
   public static Set<Ref> mapReferences(final ConfigService configService, final String session, final Collection<Ref> refs, final Map<Ref, Ref> refMap)
     throws NotFoundException, UpdateException {
+    return run(new MapReferencesTask(refs, refMap), configService, session);
+  }
+
+  /**
+   * Does the same work as mapReferences, with the same exceptions, but reports it per source
+   * reference: each source is mapped to the resources that were changed because they depended on
+   * it. A source with an empty set matched none of the considered resources. A resource that
+   * depended on several sources is listed under each of them. Entries that map a reference to
+   * itself ask for no change and are left out of the result.
+   */
+  public static Map<Ref, Set<Ref>> mapReferencesBySource(final ConfigService configService, final String session, final Collection<Ref> refs, final Map<Ref, Ref> refMap)
+    throws NotFoundException, UpdateException {
+    final MapReferencesTask task = new MapReferencesTask(refs, refMap);
+    run(task, configService, session);
+    return task.changedBySource;
+  }
+
+  private static Set<Ref> run(final MapReferencesTask task, final ConfigService configService, final String session)
+    throws NotFoundException, UpdateException {
     try {
-      return new MapReferencesTask(refs, refMap).doExecute(configService, session, false);
+      return task.doExecute(configService, session, false);
     } catch (RuntimeException e) {
       throw e;
     } catch (NotFoundException e) {
@@ -84,6 +108,7 @@
   @Override
   public Set<Ref> _execute() throws NotFoundException, UpdateException {
     final Set<Ref> modified = new HashSet<Ref>();
+    resetChangedBySource();
     if (refMap.isEmpty()) {
       return modified;
     }
@@ -95,22 +120,17 @@
       Object value = getConfigContext().getResourceData(ref, true);
       final Metadata md = getConfigContext().getMetadata(ref);
 
-      boolean containsRefsToBeMapped  = false; // Flag to indicate whether the resource has references to be mapped.
+      // A resource is rewritten only if one of its recorded dependencies is a mapped source;
+      // otherwise its value is read but never updated. The sources are collected before the
+      // update, which may change the recorded dependencies.
+      final Set<Ref> mappedSources = findMappedSources(md);
 
-      // A resource is rewritten only if one of its recorded dependencies is a mapped source;
-      // otherwise its value is read but never updated.
-      for (Ref extref : md.getSummary().getDependencies()) {
-        if (this.refMap.containsKey(extref) == true) {
-          containsRefsToBeMapped = true;
-          break;
-        }
-      }
-
-      if (containsRefsToBeMapped) {
+      if (mappedSources.isEmpty() == false) {
         try {
           value = td.modifyReferences(ref, value, refMap);
           getConfigContext().getComponentTypeHere(ref.getTypeId()).update(ref, value);
           modified.add(ref);
+          recordChange(ref, mappedSources);
         } catch (RuntimeException e) {
           throw e;
         } catch (NotFoundException e) {
@@ -125,4 +145,33 @@
 
     return modified;
   }
+
+  /**
+   * Gives every source an empty set, dropping whatever an earlier run of this task recorded.
+   */
+  private void resetChangedBySource() {
+    changedBySource.clear();
+    for (Ref sourceref : refMap.keySet()) {
+      changedBySource.put(sourceref, new HashSet<Ref>());
+    }
+  }
+
+  /**
+   * Returns all mapped sources among the recorded dependencies of a resource.
+   */
+  private Set<Ref> findMappedSources(final Metadata md) {
+    final Set<Ref> mappedSources = new HashSet<Ref>();
+    for (Ref extref : md.getSummary().getDependencies()) {
+      if (refMap.containsKey(extref) == true) {
+        mappedSources.add(extref);
+      }
+    }
+    return mappedSources;
+  }
+
+  private void recordChange(final Ref ref, final Set<Ref> mappedSources) {
+    for (Ref sourceref : mappedSources) {
+      changedBySource.get(sourceref).add(ref);
+    }
+  }
 }
